The after-sale response keeps its status as a bare text code and its images as one comma-separated string. Handlers that fill or inspect it must remember that "4" means a successful return, and must join and split images themselves. Let them set and read the status by name and the images as a list. An unrecognised code should read as no known status, and no images should read as an empty list. Supplying an empty list should leave the image text null; blank entries or ones containing a comma should be refused. Existing text setters and getters must behave as now.

The response carries two values whose meaning sits in prose rather than in code. The status is a String whose six codes are spelled out only in the comment above the field, running from 1, waiting for verification, to 6, return failed. The images travel as one comma-separated string, and the comment on setImg says outright that nothing here splits them. The class therefore knows both formats in words and offers no help with either.

The cost falls on whoever builds or inspects the object. setBackStatus assigns whatever text it receives, so a handler has to write setBackStatus("4") and trust that the reader knows 4 is a successful return. If someone types "7" or swaps "5" and "6", the compiler has nothing to object to. The image side is similar: each handler that starts with a list has to join it, and each reader has to split the text again, with its own idea of how to treat spaces and empty pieces.

I want the class to own both formats. For the status, that means a nested BackStatus enum with one constant per documented code, each holding its text code. For the images, it means one method that joins a list and one that splits the text. All of these work on the existing backStatus and img fields, so there is still a single source of truth for each value.

The obvious alternative is to change the type of backStatus to the enum and img to a List. I reject that because the object is a response payload and is probably turned into client-facing text from its fields or getters. An enum would then likely go out by constant name instead of "4", and a list would go out as an array. Callers of the present String getters would break as well. Keeping the fields as they are avoids both problems.

Another tempting shape is to overload setBackStatus and setImg with the structured types. A call such as setBackStatus(null) compiles today, and with a second reference-typed overload it would become ambiguous. Some binding libraries are also unhappy with two setters for one property. So the new methods get their own names: markBackStatus and resolveBackStatus for the status, attachImages and listImages for the images.

The names of the two reading methods matter for a further reason. If the serializer discovers properties through get and is prefixes, a method called getImages would quietly add a property to every response. resolveBackStatus and listImages carry neither prefix, and I add no instance field, only a static separator and the enum. The class-level Getter and ToString from Lombok skip static fields, so the generated members stay as they are too.

For reading the status, I return an Optional rather than throwing. The text setter still accepts anything, and a field that was never filled is null, so both an absent and an unfamiliar code are legitimate states of this object. With setBackStatus("4"), today's reader gets only the text "4" back; resolveBackStatus now gives RETURNED, while getBackStatus still gives "4". With "7" or null, the lookup matches no constant and the result is empty. Comparing from the constant's side, as in status.code.equals(code), makes null safe without a separate check.

For writing the status, markBackStatus stores the constant's code, so markBackStatus(BackStatus.REJECTED) leaves "5" in the field, exactly what setBackStatus("5") leaves. A null constant fails with a NullPointerException. I accept that, because a caller who really wants to clear the field still has the text setter, and a silent null from a typed call would more likely hide a mistake.

Images need more care, because joining with commas loses information when an entry itself contains one. Image addresses can legally hold commas, for instance in a resize parameter. Joining "a.jpg?size=10,20" with "b.jpg" yields text that reads back as three pieces. Escaping would alter what the client receives, so attachImages refuses such an entry with an IllegalArgumentException. It refuses null and blank entries for the same reason: they could not survive the trip back. All entries are checked before img is assigned, so a refused list leaves the earlier value in place.

An empty list deserves a deliberate choice. String.join would produce an empty string, yet the header comment describes an unfilled field as null, and a client splitting an empty string may well end up with one empty image. I store null for an empty list, so an order without pictures looks the same whether the handler skips the call or passes nothing. The method's comment says so.

Reading is more lenient than writing, because setImg still takes any text. listImages trims each piece and drops empty ones, so "a.jpg, b.jpg," gives a list of "a.jpg" and "b.jpg", while getImg keeps returning the original text with its space and trailing comma. Null, an empty string and a lone comma all give an empty list. A fresh ArrayList is built on each call, so a caller who alters the result does not touch the payload.

Three comments need attention alongside the code. The one on setImg claims nothing here splits the images, which stops being true, so it now says the string is stored as given and points to listImages. The header gains a sentence explaining that the structured methods work on the same text fields. The status field's comment keeps its list of codes and gains a reference to the enum, since anyone adding a code has to touch both.

A test should pin every constant to its code, because those strings are what the client understands, and check that the lookup returns each constant and is empty for null and "7". For images it should cover a two-entry round trip, the messy text above, the empty list leaving null, and the refusal of a blank entry and of one with a comma, with the earlier img still intact afterwards. It is also worth asserting that the text setters and getters return exactly what they are given, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * note, images, return shipment details, timestamps and contact person. The class-level Lombok
  * @Getter supplies every getter. Each handwritten setter assigns one field and returns this, so a
  * handler can build the whole object in one chained expression. Any field that is never set stays
- * null.
+ * null. The status and the images are kept as text, and can also be filled and read as a BackStatus
+ * and as a list; those methods work on the same text fields, so the payload keeps its shape.
  */
 package com.cytaza.server.packet.user.response.service;
 
@@ -11,6 +12,10 @@
 import com.cytaza.server.packet.user.response.common.Response;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * @ClassName: ProductBackInfoResponse
@@ -19,12 +24,46 @@
 @ToString
 public class ProductBackInfoResponse extends Response {
 
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * The statuses an after-sale order can have, each with the text code stored in backStatus.
+     */
+    @Getter
+    public enum BackStatus {
+        PENDING("1"), // 待核验
+        APPROVED("2"), // 核验通过
+        RETURNING("3"), // 退货中
+        RETURNED("4"), // 退货成功
+        REJECTED("5"), // 核验未通过
+        RETURN_FAILED("6"); // 退货失败
+
+        private final String code;
+
+        BackStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Empty when the code is null or is not one of the codes above.
+         */
+        public static Optional<BackStatus> fromCode(String code) {
+            for (BackStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * 售后服务单id
      */
     private Long productBackOrderId;
     /**
      * 售后状态：1.待核验,2.核验通过,3.退货中,4.退货成功,5.核验未通过,6.退货失败
+     * @see BackStatus
      */
     private String backStatus;
     /**
@@ -81,6 +120,23 @@
     }
 
     /**
+     * Stores the text code of the given status, just as setBackStatus would with that code.
+     */
+    public ProductBackInfoResponse markBackStatus(BackStatus status) {
+        this.backStatus = status.getCode();
+
+        return this;
+    }
+
+    /**
+     * The named status behind the stored code, or empty when the code is unset or unknown. Not
+     * called a getter on purpose, so that it is not taken for a payload property.
+     */
+    public Optional<BackStatus> resolveBackStatus() {
+        return BackStatus.fromCode(backStatus);
+    }
+
+    /**
      * No unit conversion happens here, and the field comment says the amount is only filled after
      * verification, so it can still be null before then.
      */
@@ -97,8 +153,8 @@
     }
 
     /**
-     * The images arrive as one comma-separated string; nothing here splits them into separate
-     * entries.
+     * The images arrive as one comma-separated string, which is stored as given; listImages splits
+     * it into separate entries.
      */
     public ProductBackInfoResponse setImg(String img) {
         this.img = img;
@@ -106,6 +162,38 @@
         return this;
     }
 
+    /**
+     * Joins the images into the comma-separated text. An empty list leaves the text null. A blank
+     * entry, or one that contains a comma, could not be read back and is refused.
+     */
+    public ProductBackInfoResponse attachImages(List<String> images) {
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty() || image.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry is blank or contains a comma: " + image);
+            }
+        }
+        this.img = images.isEmpty() ? null : String.join(IMG_SEPARATOR, images);
+
+        return this;
+    }
+
+    /**
+     * The separate images, trimmed and without empty entries; an empty list when there are none.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public ProductBackInfoResponse setExpress(Express express) {
         this.express = express;
 
